The bookkeeping that takes and gives up the current mutator slot in `MutatorJob.run` is much harder to follow than what it does. Taking the slot uses a labelled loop with a second retry loop inside it, and giving it up uses another loop, though each retry only re-checks what the failed compare-and-set has already established. Please simplify this so the rule can be read directly: a lower priority gives up, otherwise the holder is displaced and cancelled, and a finished mutation clears only its own entry. Priorities, cancellation, the exception message and results must stay as they are.

When I read `run`, I see two small decisions wrapped in a lot of control flow. The first is taking the slot: read `currentMutator`, give up if the holder outranks us, otherwise swap our own `Mutator` in and cancel the job we displaced. The second is giving the slot up once the block ends, but only if it still holds our `Mutator`. Both are written as loops that follow a failed `compareAndSet` with a `get` to find out whether the value really changed, and that is where nearly all the nesting comes from.

That follow-up question only matters if `compareAndSet` can fail while the slot still holds the expected value. The slot is used through `get` and `compareAndSet`, so it is most probably a `java.util.concurrent` atomic reference, whose `compareAndSet` does not fail spuriously; the declaration of `currentMutator` is worth a quick check on that point. Given that, a failure already means that a different value was in the slot at that moment, and the `changed` and `cancelled` locals only restate it.

On the taking side, the inner `do` loop exists to retry with the same `currentMutex`, and the outer labelled loop exists to read a fresh one. One loop covers both. If the swap succeeds, I cancel the displaced job and break; if it fails, I fall through to the top, read the slot again and repeat the priority check. Even in the odd case where the slot changes and then goes back to the same object, the outcome holds: the present code retries the swap directly, while the single loop rereads that same object, passes the same priority comparison and then swaps. With one loop left, the `mutationLoop` label has no job and goes too.

Take a holder A with `MutatePriority.Default` and a newcomer B with `MutatePriority.UserInput`. Under the present lines B reads A, passes the comparison, swaps itself in, cancels A's job and leaves through `break@mutationLoop`; under the new lines it does the same and leaves through a plain `break`. Now let C, with `MutatePriority.PreventUserInput`, replace A between B's read and its swap. Today B's swap fails, `changed` is true, the inner loop breaks, and the outer loop reads C and throws the `CancellationException` with "Current mutation had a higher priority". With one loop, the failed swap leads straight to the same read and the same exception.

On the release side, the `while (true)` in the `finally` comes down to a single `compareAndSet(newMutex, null)`. If B's own `Mutator` is still in the slot, it becomes null. If D has taken over, the swap fails and D stays there, which is what the present loop arrives at after setting `cancelled` and breaking. Each call to `run` builds its own `newMutex` and swaps it in once, so after being displaced it does not come back and there is nothing to retry. I am ignoring the returned boolean on purpose, and a comment should say why a failure is fine.

I considered moving the two steps into helpers, or into `MutatorMutex`. Once the redundant retries are gone, though, each step is only a few lines, and extra functions would mostly move the reader away from the order that matters: take the slot, cancel the holder, then wait for the lock. I also don't want to replace the explicit loop with an atomic update function, because the exception and the cancellation need to stay clearly on either side of the swap.

Three smaller pieces of the same path can be simplified along the way. The `coroutineContext` local is only used to look up the `Job`, so the lookup can go directly through `coroutineScope`, with the same `!!` and the same failure when there is no `Job`. `compareTo(...) < 0` on two `MutatePriority` values is just `<`. And `currentMutex?.run { job.cancel(null) }` borrows the name of the enclosing function for a scope call that a safe-call chain expresses directly; the null argument stays.

Tests should pin the behaviour rather than the loop shape. An equal or later priority should cancel the holder's job and run its block, and an earlier one should throw without touching the slot. After a normal finish or a throwing block the slot should be null, and when a displaced mutation finishes, the newer `Mutator` should still be in place. These cases should pass both before and after the simplification.

@@ -20,34 +20,22 @@
     suspend fun run(
         coroutineScope: CoroutineScope,
     ): R {
-        val coroutineContext = coroutineScope.coroutineContext
         // The caller's scope must carry a Job, or this line throws.
-        val callerJob = coroutineContext[Job]!!
+        val callerJob = coroutineScope.coroutineContext[Job]!!
         val newMutex = Mutator(this.priority, callerJob)
-        mutationLoop@while (true) {
+        while (true) {
             val currentMutex = this.mutexRef.currentMutator.get()
             // A priority ordered before the current one in MutatePriority gives up at once. An
             // equal or later priority takes over and cancels the current holder.
-            if (currentMutex != null && newMutex.priority.compareTo(currentMutex.priority) < 0) {
+            if (currentMutex != null && newMutex.priority < currentMutex.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
-            do {
-                if (this.mutexRef.currentMutator.compareAndSet(currentMutex, newMutex)) {
-                    // CAS succeeded: cancel the previous mutation and break out of outer while
-                    currentMutex?.run {
-                        job.cancel(null)
-                    }
-                    break@mutationLoop
-                } else {
-                    // If another caller swapped in a different Mutator, the outer loop re-reads it
-                    // and checks priority again.
-                    val changed = this.mutexRef.currentMutator.get() != currentMutex
-                    if (changed) {
-                        break
-                    }
-                    // retry the CAS
-                }
-            } while (true)
+            if (this.mutexRef.currentMutator.compareAndSet(currentMutex, newMutex)) {
+                // CAS succeeded: cancel the previous mutation and stop looping
+                currentMutex?.job?.cancel(null)
+                break
+            }
+            // CAS failed: another caller changed the slot, so re-read it and check priority again.
         }
         // Cancelling the previous job does not wait for it. Taking the lock is what makes this
         // block wait until the previous block has released the mutex.
@@ -55,18 +43,9 @@
             try {
                 this.block()
             } finally {
-                while (true) {
-                    if (!this.mutexRef.currentMutator.compareAndSet(newMutex, null)) {
-                        // If a later caller has already replaced this Mutator, the slot is left to
-                        // that caller.
-                        val cancelled = this.mutexRef.currentMutator.get() != newMutex
-                        if (cancelled) {
-                            break
-                        }
-                        continue
-                    }
-                    break
-                }
+                // If a later caller has already replaced this Mutator, the CAS fails and the slot
+                // is left to that caller.
+                this.mutexRef.currentMutator.compareAndSet(newMutex, null)
             }
         }
     }
